A scheduled card job can only carry one action in its "extra_action" value. Running a sequence on a card, such as fetching its resources and then showing it, takes separate jobs. Each of those jobs repeats the state lookup and the card load. A value holding more than one action today matches nothing and quietly does nothing. A single job should be able to list several actions, separated by commas, and run them in order on one loaded card. The chain must stop if the card becomes canceled partway through. Single-action jobs must behave exactly as they do now.

Today the card tail of handleEvent takes one action string. For CARD_BASIC it comes from "extra_action", and for CARD_DISMISS it is fixed to "dismiss". The tail checks the stored state once and returns early for a canceled card. It then loads the card through DisplayCard.loadCard and compares the string against four literals: "req_cancel_status", "download_resource", "display" and "dismiss". Only one of the four can fire per job. A string such as "download_resource,display" equals none of them, so the card is loaded and nothing happens.

The cost is that a scheduler wanting a short sequence has to queue one job per step. Every job repeats the database read, the database close and the card load. Nothing ties the steps to a single card instance, and nothing ties them to a single failure report. Allowing a comma-separated list in the existing key is the smallest way to express a sequence. Single actions contain no comma, so every value in use today keeps its meaning.

Inside the try block I split the action on commas, trim each part, and run the same four-way comparison for each part in order against the one loaded card. A null action gives an empty list. The card is still loaded before the loop, so a job with no action behaves as before: it loads the card and returns normally. A load failure is still reported through changeToFailed.

A chain brings a case a single action never had. An earlier step can change the card's state. A cancel-status request probably can mark the card canceled. The file's own rule is that a canceled card gets no further requests or display. So before each action after the first, I read the stored state again and stop the chain if it is CANCELED. I put that read in a small private helper that obtains CardDatabase, reads getCardState and closes the handle, just as the initial check does. If the database cannot be obtained, the helper returns null. Null is not CANCELED, so the chain continues. I do not route the first check through the helper, because it keeps its own error log and early return when the handle is missing.

I considered splitting into a list of jobs at the scheduler side instead. That keeps this class unchanged but does nothing about the repeated loads, and it gives no point at which to stop after a cancel. I also considered pulling each action into a separate method. The card methods may throw any of the four caught exceptions, so keeping the comparisons inline keeps the existing catch blocks applying to every step unchanged. Any step that throws still ends in changeToFailed with the same feedback type as before, and the remaining steps are skipped.

Some inputs and their results. With "display", the split gives one element, which matches "display" and calls display2 with the "is_first_display" flag, exactly as now. With "download_resource,display", the present code loads the card and does nothing. The new code calls requestResource, re-reads the state, and calls display2 if the card is not canceled. With "req_cancel_status, display", where the first step cancels the card, the new code logs that the remaining actions are skipped and returns without displaying. An empty string splits into a single empty part that matches nothing, so it does nothing, just as today. Unknown parts inside a list are ignored the same way an unknown single action is now.

Two comments have to follow. The header describing card events should say that "extra_action" may list several actions. The comment stating that a canceled card skips every action should note that the state is checked again between chained actions. The comment above the old comparisons about unmatched actions moves into the loop and is reworded.

A test should pin down three things. A single-action bundle calls exactly the same card method as before. A two-action bundle calls both methods in order on the same card. A chain whose first step leaves the card CANCELED in the database never reaches the second step. A further case worth covering is an exception thrown by the second step, which should still produce the failed-card report with the type for that exception.

@@ -3,8 +3,9 @@
  * are handed straight to their sender or handler and then return. The two incomplete-event types
  * first ask PushHandler for pending events and then ask FeedbackSender for its incomplete events.
  * Card events, meaning CARD_BASIC with an "extra_action" string or CARD_DISMISS mapped to
- * "dismiss", reach a shared tail. That tail checks the card's stored state, loads the card,
- * performs the action and turns any load failure into a failed-card report.
+ * "dismiss", reach a shared tail. The "extra_action" string may list several comma-separated
+ * actions. That tail checks the card's stored state, loads the card, performs the actions in
+ * order and turns any load failure into a failed-card report.
  */
 package com.samsung.android.sdk.ppmt;
 
@@ -116,7 +117,7 @@
         // depend on this handle.
         dbHandler.close();
         // A canceled card skips every action, including dismiss, so no further requests or display
-        // happen for it.
+        // happen for it. Chained actions check the state again before each later action.
         if (CardStatus.CANCELED.equals(cardStatus)) {
             Logger.debug(TAG, "[" + mid + "] the card is canceled. ignore this event");
             return;
@@ -124,16 +125,27 @@
         FeedbackType reportError;
         try {
             DisplayCard card = DisplayCard.loadCard(this, mid);
-            // An action string matching none of these four still loads the card but then does
-            // nothing and returns normally.
-            if ("req_cancel_status".equals(action)) {
-                card.requestCancelStatus(this);
-            } else if ("download_resource".equals(action)) {
-                card.requestResource(this);
-            } else if ("display".equals(action)) {
-                card.display2(this, bundle.getBoolean("is_first_display", true));
-            } else if ("dismiss".equals(action)) {
-                card.dismissDisplayed(this);
+            // The action string may list several actions separated by commas; they run in order on
+            // the same loaded card. A job without any action still loads the card and returns.
+            String[] actions = action == null ? new String[0] : action.split(",");
+            for (int i = 0; i < actions.length; i++) {
+                String cardAction = actions[i].trim();
+                // An earlier action such as a cancel-status request may have canceled the card, so
+                // the stored state is read again before each later action.
+                if (i > 0 && CardStatus.CANCELED.equals(readCardState(mid))) {
+                    Logger.debug(TAG, "[" + mid + "] the card is canceled. skip remaining actions");
+                    return;
+                }
+                // An action matching none of these four does nothing and the next one is taken.
+                if ("req_cancel_status".equals(cardAction)) {
+                    card.requestCancelStatus(this);
+                } else if ("download_resource".equals(cardAction)) {
+                    card.requestResource(this);
+                } else if ("display".equals(cardAction)) {
+                    card.display2(this, bundle.getBoolean("is_first_display", true));
+                } else if ("dismiss".equals(cardAction)) {
+                    card.dismissDisplayed(this);
+                }
             }
             return;
         } catch (ApiException e) {
@@ -155,4 +167,18 @@
         // unsupported card becomes unsupported type, and invalid data becomes wrong metadata.
         DisplayCard.changeToFailed(this, mid, targetId, reportError, null);
     }
+
+    /**
+     * Reads the stored state of the card between chained actions, or returns null when the
+     * database cannot be obtained, in which case the chain goes on.
+     */
+    private CardStatus readCardState(String mid) {
+        CardDatabase dbHandler = CardDatabase.getInstance(this);
+        if (dbHandler == null) {
+            return null;
+        }
+        CardStatus cardStatus = dbHandler.getCardState(mid);
+        dbHandler.close();
+        return cardStatus;
+    }
 }
